Icon loading for image views keeps poor track of what is still pending. Asking again for the icon a view is already waiting for, while that load is still queued, throws the load away and sends it to the back of the queue. A load that ended without an icon can still count as in progress, so asking again does nothing. Loads whose view has moved on, including to an already cached icon, still occupy the single loading thread.

Repeated requests should keep their place, failed ones should be retryable, and superseded loads should skip the lookup, even though their icons then stay uncached.

The decision about whether a view needs a new load sits in cancelPotentialWork. It takes the task attached to the view, reads that task's apkPath and compares it with the requested one. A null or different path leads to cancel(true) and a return value of true, which lets loadLocalApkImage build a fresh task. Only an equal path gives false, meaning the work is already under way.

The weak point is when apkPath gets its value. The present doInBackground assigns it from params[0] as its first statement, so a task has no path until the executor actually picks it up. The class description says the executor has one thread, so every task behind the first sits in the queue with a null path. To cancelPotentialWork such a task looks like unrelated work, even when it is about to load exactly what is being asked for.

Take two views. The first loads "/sdcard/a.apk" and holds the thread, and the second asks for "/sdcard/b.apk" and is queued. If the second view is bound again to "/sdcard/b.apk", bitmapData is null, the queued task is cancelled, and a new one joins the end of the queue. Every rebind repeats this, so in a list that refreshes often an icon can keep losing its turn. With the path known up front, the same second request finds "/sdcard/b.apk" equal to "/sdcard/b.apk", gets false, and the queued task keeps its place.

Pausing makes this easier to hit. While work is paused, the one thread is held by a task waiting on mPauseWorkLock, and everything else stays queued with no path. Callers reach both setPauseWork and the load methods through the singleton, so rebinding during a pause is probably ordinary use, for example while a list scrolls.

The second problem is the opposite mistake. The comparison looks only at the path and never at whether the task is still alive. If a task finishes without a bitmap, which probably happens when memory runs out, nothing replaces the AsyncDrawable on the view, and the finished task stays reachable through it until it is collected. A new request for the same path then gets false and starts nothing. The view keeps its placeholder for as long as the dead task happens to survive garbage collection, which is no sensible condition for a retry.

The third problem is wasted work on the only thread. When a paused task is cancelled, its wait ends, but doInBackground then goes straight on to getBitmap and does the whole lookup for a view that no longer wants it. Parsing a package for its icon is probably the expensive part of this class, so whatever is queued behind the cancelled task pays for that. A check of isCancelled just before the lookup closes this gap. It covers a task cancelled during the wait as well as one cancelled in the short time before it.

The same waste comes from the cache-hit branch of loadLocalApkImage. It calls setImageBitmap and leaves any attached task alone. Suppose a view is waiting for "/sdcard/a.apk" and is rebound to "/sdcard/b.apk", which is cached. The view shows the right icon, because the result of the old task is only set if the view still points to it, but the old task still takes its turn on the thread. I want it cancelled there too. The order matters, since setting the bitmap replaces the drawable through which the task is found, so the cancellation has to come first.

For the path, I let the task record it in the same step that queues it, in a small start method on GetApkIconTask. The obvious alternative is one more constructor parameter. That class and its constructor are public, though, and changing the signature could break a caller elsewhere for no benefit. Since the path is written before executeOnExecutor is called, there is no moment when a queued task lacks it. It is then read only by the code that handles view requests, not by the background thread.

The liveness test belongs on the task as well, as isLoading. It answers false for a cancelled task and for one whose status is FINISHED, and otherwise compares paths. Between the end of doInBackground and the delivery of the result the status is still RUNNING, so a rebind in that interval correctly waits for the icon that is on its way. I consider clearing the view's drawable after a failed load instead, but that would change what the user sees and would still leave the decision resting on which drawable is present.

A null path needs care because it is tolerated today. String.valueOf turns it into the key "null" in doInBackground, and that stays, now applied directly to params[0]. In cancelPotentialWork a task with a null path always counts as different work and is replaced. isLoading keeps that by returning false when its own path is null, so I do not alter what such a request does.

There is one consequence I accept knowingly. A task cancelled while paused currently goes on to fill the memory cache, and a load left running after a cache hit does the same. Afterwards those icons are not cached unless the lookup has already begun when the cancellation arrives. If they are wanted again they are simply loaded again. That seems the right trade on a single thread, where the icons currently on screen should come first.

Cancelling on a cache hit uses cancel(true), the same interruption that a changed path already triggers, so it brings in no new kind of disturbance for a running lookup. It applies whatever path the attached task has. If the view is waiting for the very path that has just turned up in the cache, perhaps because another view loaded it, the waiting task has nothing left to contribute either. Cancelling a finished task is harmless, so cancelPotentialWork can share the same helper for every case where it lets a new load start.

The comments have to follow. The one on apkPath explicitly says that a queued task is seen as null and cancelled as different work, which becomes false. The class description should say that a repeated request keeps its task, that cache hits cancel an attached load, and that cancelled tasks skip getBitmap. The comment at the top of cancelPotentialWork also mentions a task not yet started as one that gets cancelled, so it needs rewording.

A test should pause work, start a load on one view to occupy the thread, and request the same uncached path twice on a second view. The second view must still hold the same AsyncDrawable, and its task must not be cancelled. Requesting a different path there must still cancel the first task and attach another. Further cases should check that a finished task still attached to a view does not block a new request for its path, that a cache hit cancels the load attached before it, and that a task cancelled during the pause returns null and leaves no cache entry for its path.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns APK files, cached icon files of apks/xapk bundles, or installed package
  * names into rounded icon bitmaps, keeping them in an LRU memory cache measured in kilobytes.
- * loadLocalApkImage serves cache hits directly. On a miss it puts an AsyncDrawable on the
- * ImageView that weakly references a GetApkIconTask, then runs the task on a one-thread executor.
- * The task calls getBitmap and sets its result only if the view still points to that task.
+ * loadLocalApkImage serves cache hits directly and cancels a load still attached to the view.
+ * On a miss it puts an AsyncDrawable on the ImageView that weakly references a GetApkIconTask,
+ * then runs the task on a one-thread executor. Asking again for the path a view is already
+ * waiting for keeps the queued or running task. Unless it has been cancelled, the task calls
+ * getBitmap and sets its result only if the view still points to that task.
  * Package-name loads are passed through as keys carrying the "GetLocalAppIcon_PackageName_"
  * prefix, which getBitmap detects and strips. setPauseWork holds tasks that have not yet started
  * their lookup until work resumes.
@@ -113,8 +115,8 @@
         private final WeakReference<ImageView> imageViewReference;
 
         /**
-         * Set only once doInBackground starts, so cancelPotentialWork sees null for a queued task
-         * and cancels it as different work.
+         * Set by start before the task is queued, so cancelPotentialWork can tell what a task is
+         * going to load while it still waits for its turn.
          */
         private String apkPath;
 
@@ -124,11 +126,36 @@
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
+        /**
+         * Records the path and queues this task on the icon loading executor.
+         *
+         * @param path
+         */
+        private void start(String path) {
+            apkPath = path;
+            executeOnExecutor(DUAL_THREAD_EXECUTOR, path);
+        }
+
+        /**
+         * Tells whether this task is queued or running for the given path and can still deliver
+         * its icon.
+         *
+         * @param path
+         * @return boolean
+         */
+        private boolean isLoading(String path) {
+            // A finished task that is still attached to its view left no icon there, so the path
+            // has to be loaded again.
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            return apkPath != null && apkPath.equals(path);
+        }
+
         @Override
         public Bitmap doInBackground(String... params) {
-            apkPath = params[0];
             // String.valueOf turns a null path into the key "null" instead of failing here.
-            String apkPathKey = String.valueOf(apkPath);
+            String apkPathKey = String.valueOf(params[0]);
             // Wait here if work is paused and the task is not cancelled
             synchronized (mPauseWorkLock) {
                 // Re-checked in a loop because wait can return without a notify; cancel(true)
@@ -142,6 +169,11 @@
                     }
                 }
             }
+            // No view waits for the icon of a cancelled task, so the only loading thread is given
+            // back at once instead of running the lookup.
+            if (isCancelled()) {
+                return null;
+            }
             // Background loads always use and fill the memory cache.
             return getBitmap(apkPathKey, true, appCachePath);
         }
@@ -237,28 +269,32 @@
      */
     private boolean cancelPotentialWork(String apkPath, ImageView imageView) {
 
-        // Returns false only when the view's current task is already loading the same path; a task
-        // for another path, or one not yet started, is cancelled with interruption, and then true
-        // lets the caller start a new task.
+        // Returns false only when the view's current task is queued or running for the same path;
+        // any other task is cancelled with interruption, and then true lets the caller start a
+        // new task.
         final GetApkIconTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
+        if (bitmapWorkerTask != null && bitmapWorkerTask.isLoading(apkPath)) {
+            // The same work is already queued or in progress
+            return false;
+        }
+
+        // No task associated with the ImageView, or an existing task that
+        // cannot deliver the requested icon
+        cancelAttachedWork(imageView);
+        return true;
+    }
+
+    /**
+     * Cancels the task attached to the provided ImageView, whatever path it loads.
+     *
+     * @param imageView
+     */
+    private static void cancelAttachedWork(ImageView imageView) {
+        final GetApkIconTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            final String bitmapData = bitmapWorkerTask.apkPath;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == null || !bitmapData.equals(apkPath)) {
-
-                // Cancel previous task
-                bitmapWorkerTask.cancel(true);
-
-            } else {
-
-                // The same work is already in progress
-                return false;
-            }
-        }
-        // No task associated with the ImageView, or an existing task was
-        // cancelled
-        return true;
+            bitmapWorkerTask.cancel(true);
+        }
     }
     
     /**
@@ -687,6 +723,10 @@
             bitmap = mImageCache.get(apkPath);
         }
         if (bitmap != null && imageView != null) {
+            // The cached icon settles this request, so a load still attached to the view is no
+            // longer needed. It is cancelled first because setting the bitmap replaces the
+            // AsyncDrawable that leads to the task.
+            cancelAttachedWork(imageView);
             imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(apkPath, imageView)) {
             // The AsyncDrawable must be on the view before the task runs, otherwise
@@ -696,7 +736,7 @@
             final AsyncDrawable asyncDrawable = new AsyncDrawable(
                     context.getResources(), mLoadingBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
-            task.executeOnExecutor(DUAL_THREAD_EXECUTOR, apkPath);
+            task.start(apkPath);
         }
     }
 
